The title in the bar is centered only between the back view and whatever stands on the right, not on the bar itself. Because the back view and the right side rarely have the same width, the title sits visibly off the middle, and by a different amount from screen to screen as the right control changes. We want the title centered on the whole bar whenever there is room, moving aside only as far as a side control requires. Long titles must keep the room and wrapping they have today, and the side controls must stay where they are.

The bar is a horizontal LinearLayout, and the title is a direct child with width 0 and weight 1. It therefore receives everything the side views leave, and its gravity is CENTER, so the text lands in the middle of that leftover strip. The existing comment says so: the centered text sits between the side views. That is the middle of the bar only when the left and right sides happen to be equally wide.

They seldom are. The back view says 返回 and keeps its width even when it is not shown, because show uses INVISIBLE. Both right controls start hidden, so a plain screen has something on the left and nothing on the right, and the title drifts to the right. Once a right text wider than the back view appears, the drift goes the other way. I know that BaseActivity and BaseFragment both set a right text on some screens and a right icon on others, so the same app shows titles at several different offsets.

Some numbers make this concrete. Take a bar 1080 px wide with 36 px padding, a back view 90 px wide and a right text 240 px wide. The title strip runs from 126 to 804, which is 678 px. A title whose text is 300 px wide is drawn today from 315 to 615, so its middle is at 465 while the middle of the bar is at 540. That is 75 px off. With no right control the strip runs from 126 to 1044, and the text is centered on 585, which is 45 px off the other way.

The wanted rule is simple: put the middle of the text on the middle of the bar, then push it back inside the strip if it would leave it. To apply that I need the title's real text width as well as the strip's bounds. Today one view plays both roles, so its width says nothing about the text. I split them: a FrameLayout, titleSlot, takes over the weighted place in the row, and the title sits inside it with WRAP_CONTENT.

Keeping the weighted slot matters because it is what pushes the right controls to the edge. The LinearLayout goes on measuring and placing the side views exactly as before, with one child in the title's place, in the same position in the order. I considered dropping the weight and writing a full onMeasure and onLayout for all the children, but that would mean redoing visibility, right-to-left order and vertical centering that the superclass already handles, all for the sake of moving one text.

Another option is to keep the title as it is and give it extra padding on the narrower side. That does center it, but the padding eats into the room for the text, so a long title would wrap or be squeezed earlier than today. Changing padding during measurement also requests yet another layout. Padding both sides to the wider width has the same cost. I want long titles to keep the whole strip, so I move the view and leave its available width alone.

Shifting the weighted view with a translation would be shorter, but it has a trap. A TextView with a fixed width and an unchanged height can redraw a new text without asking for layout, so the shift worked out for the old text would survive a title change. With WRAP_CONTENT, a new text requests a layout, the request travels up through the slot to the bar, and the position is worked out again. That is a good reason for the wrapping child, and I note it beside the code.

The move itself happens in onLayout, after the superclass has placed everything. At that point the slot's left edge and width are final, and so is the title's width. I compute the target left edge inside the slot and offset the title by the difference from where it is now. The difference matters: a pass may leave the slot's own child untouched, and a fixed offset would then be applied twice. Offsetting towards a target gives zero on the second pass.

There is one thing the present layout gets for free that a naive clamp would lose. A title centered in its strip always has equal space on both sides, so it does not touch a neighbor unless it fills the strip. If I only clamp to the strip, a title that would like to sit further right ends up glued to the right text. So I keep a gap equal to the bar's own padding. When the spare room is too small for two such gaps, the gap shrinks to half of what is spare, which puts the title back in the middle of the strip.

With the first example, the wanted left edge is (1080 - 300) / 2 = 390, or 264 inside the slot. The spare room is 378, so the allowed range is 36 to 342, and 264 stands. The text runs from 390 to 690 and its middle is at 540. With a 600 px title in the same bar, the spare room is 78 and the gap stays 36, so the range is 36 to 42. The wanted value is 114, the result is 42, and the text runs from 168 to 768, which leaves 36 px before the right text. Today it would run from 165 to 765.

A title that needs the full 678 px or more has no spare room. The gap becomes 0, the left edge is 0, and the title fills the strip just as it does now, with the same width limit and therefore the same line breaks. The CENTER gravity on the title stays for that case: it no longer places a short title, but it still centers the lines of one that wraps. Right-to-left layouts need no special branch, because the arithmetic uses physical left edges and the same gap on both sides.

I also look at INVISIBLE in show, since reserving the back view's width might seem pointless once the centering ignores it. I leave it. The reserved width decides how much room a long title gets, and a hidden view that still has a height keeps the bar from changing height if the back view is ever the tallest item. Switching to GONE would change wrapping on screens without a back control, which is not wanted here. Only the comment needs to say more precisely what the setting is for.

For callers nothing changes in how the bar is used. The screens that take a TitleBar and attach a right click listener still get the same type and the same controls. The one structural difference is that the bar's second child is now the slot rather than the title itself. That would matter only to code that walks the children by index, and that is probably nobody, though a quick search is worthwhile.

I keep the arithmetic in a static method that takes plain integers, so a test can pin it without a screen. The cases worth fixing are the three above, giving 264, 42 and 0, plus the bar with no right control, where the slot is 918 px wide and a 300 px title also gets 264. An odd spare room, such as 7 px, should keep both bounds in order. A test on a device should then check that setting a new title on a visible bar recenters it, and that a second layout pass leaves it in place.

@@ -1,6 +1,8 @@
 /*
- * Horizontal bar built entirely in code: a back text, a title that takes the leftover width, and a
- * right slot that holds either a text or an icon, with more text buttons that can be appended.
+ * Horizontal bar built entirely in code: a back text, a title, and a right slot that holds either a
+ * text or an icon, with more text buttons that can be appended. The title is centered on the bar
+ * itself, not on the space between its neighbors, and moves aside only where a side control needs
+ * the room.
  * BaseActivity and BaseFragment find it by id and call show, then setRightText, setRightIcon or
  * setColors; these package-private methods keep only one right control visible at a time.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
+
+    /**
+     * Takes the width the side views leave and holds only the title. The slot marks where the title
+     * may go; the title itself is as wide as its text, so it can be moved inside the slot.
+     */
+    private final FrameLayout titleSlot;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -47,14 +56,21 @@
         setPadding(padding, padding, padding, padding);
         tvBack = text(context, "返回");
         tvTitle = text(context, "");
+        // The view is only as wide as its text, so this matters for the lines of a title that wraps;
+        // centerTitle places the view itself.
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvRight = text(context, "");
         ivRight = new ImageView(context);
         addView(tvBack);
-        // Width 0 with weight 1 gives the title all the space the side views leave, so its
-        // centered text sits between them.
-        addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The title wraps its text inside the slot, so a new text always asks for a layout pass and
+        // the title is centered again.
+        titleSlot = new FrameLayout(context);
+        titleSlot.addView(tvTitle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the slot all the space the side views leave, which also keeps
+        // the right controls at the edge of the bar.
+        addView(titleSlot, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(tvRight);
         addView(ivRight);
         // Both right controls start hidden until setRightText or setRightIcon shows one of them.
@@ -74,12 +90,52 @@
     }
 
     /**
+     * The side views and the slot are placed first; only then is it known where the title can go.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        centerTitle(right - left);
+    }
+
+    /**
+     * Moves the title inside its slot to the middle of the bar, or as near to it as the side
+     * controls allow.
+     */
+    private void centerTitle(int barWidth) {
+        int target = titleLeft(barWidth, titleSlot.getLeft(), titleSlot.getWidth(),
+                tvTitle.getWidth(), getPaddingLeft());
+        // Offset by the distance to the target, not by a fixed amount: a pass that leaves the
+        // slot's content untouched must not move the title a second time.
+        tvTitle.offsetLeftAndRight(target - tvTitle.getLeft());
+    }
+
+    /**
+     * Left edge of the title, relative to its slot. All values are in pixels.
+     *
+     * @param barWidth   full width of the bar, padding included
+     * @param slotLeft   left edge of the slot, relative to the bar
+     * @param slotWidth  width the side views leave for the title
+     * @param titleWidth width of the title, never more than slotWidth
+     * @param gap        space to keep between the title and the controls next to it
+     */
+    static int titleLeft(int barWidth, int slotLeft, int slotWidth, int titleWidth, int gap) {
+        int spare = slotWidth - titleWidth;
+        // With too little spare room for a gap on both sides, the room is shared evenly, down to no
+        // gap at all for a title that fills the slot.
+        int margin = Math.min(gap, spare / 2);
+        int centered = (barWidth - titleWidth) / 2 - slotLeft;
+        return Math.max(margin, Math.min(centered, spare - margin));
+    }
+
+    /**
      * @param back 是否显示返回，点击关闭 activity
      */
     void show(final Activity activity, String title, boolean back) {
         tvTitle.setText(title);
-        // INVISIBLE rather than GONE keeps the back view's width, so the title area stays the same
-        // whether or not back is shown.
+        // INVISIBLE rather than GONE keeps the back view's size, so a long title has the same room
+        // and the bar the same height whether or not back is shown. The centering of the title does
+        // not depend on it.
         tvBack.setVisibility(back ? VISIBLE : INVISIBLE);
         // Each show call replaces this listener; setLeftClickListener can override it afterwards,
         // but a later show resets it to finishing the activity.
